The body of the primary image load reads as if it could suspend, although it never does: it fetches the coroutine-suspended marker and ignores it. The start callback handling and the whole Glide request are also packed into the same method, with the request on one long line. Make the body plainly show its order of steps and its immediate completion, with no change in behaviour.

invokeSuspend begins by storing CoroutineSingletons.COROUTINE_SUSPENDED in suspendState, and nothing after that reads it. In a suspend body that marker normally gets compared with the result of a suspending call, so its presence sends a reader looking for a suspension point. There is none: the method checks the resume value, runs the optional start callback, hands a request to Glide and returns Unit.INSTANCE. The local and its import from the intrinsics package therefore only mislead, and both can go.

The start callback is copied into a local called function0 before the null check. That name says less than $onStart does, and the copy gives nothing that the field does not, since the field is a captured value and is probably final, which is worth confirming. Testing and invoking this.$onStart directly states the intent. The Glide request is the other half of the method, and its single line hides the disk cache strategy and the four target arguments. I give it a private method, enqueueLoad, with one call per line, and move the comment about into with it. That comment speaks of "this return value", which would be wrong inside a void method, so it now names invokeSuspend.

I considered only deleting the unused local. That fixes the most misleading line but leaves the callback step and the long request run together, and the fact that the body finishes in one call would still have to be inferred. Going the other way and making the body really suspend until the target reports back would change when the coroutine completes, which is a different feature. I also keep the ImageLoadTarget construction inside the into argument instead of hoisting it into a local, so Glide.with is still evaluated before the target is created, and a failure there surfaces at the same point as today.

With a null $onStart and Unit.INSTANCE as the resume value, the present lines skip the callback, enqueue the request and return Unit.INSTANCE; the new lines do exactly the same. With a non-null $onStart, it is invoked once, before the request, in both forms. If the resume value is a failure, ResultKt.throwOnFailure throws before either step, and because it stays ahead of both, neither the callback nor Glide is reached. An exception from the callback likewise still prevents the request.

Nothing that a caller can observe changes, since the new method is private and the signature of invokeSuspend stays. A test should pin down the order, with the start callback running before the request is made, the null callback case, and the immediate Unit.INSTANCE result. A failed resume value should leave the callback uninvoked. The type argument 0, the load source and DiskCacheStrategy.ALL all carry over as they are.

@@ -15,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -53,16 +52,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before onStart or Glide is reached.
         ResultKt.throwOnFailure(obj);
-        Function0 function0 = this.$onStart;
-        if (function0 != null) {
-            function0.invoke();
+        if (this.$onStart != null) {
+            this.$onStart.invoke();
         }
-        // into only enqueues the request; success or failure is reported through the target's
-        // callbacks, not through this return value.
-        Glide.with(this.$context).load(this.$picUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(new ImageLoadTarget(this.$onSuccess, this.$stateHolder, this.$onFailure, 0));
+        enqueueLoad();
+        // There is no suspension point, so the body always completes within this one call.
         return Unit.INSTANCE;
     }
+
+    private void enqueueLoad() {
+        // into only enqueues the request; success or failure is reported through the target's
+        // callbacks, not through the return value of invokeSuspend.
+        Glide.with(this.$context)
+                .load(this.$picUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new ImageLoadTarget(
+                        this.$onSuccess,
+                        this.$stateHolder,
+                        this.$onFailure,
+                        0));
+    }
 }
